Editing a favourite route through this class is awkward. Apart from whole-value setters there is no way to change a route. To add, drop or reorder one via station, a caller must build a new list and hand it over. Changing the list it gets back fails on the initial empty list, and may quietly change the Favourite it was copied from. There is also no way to turn a route round or to ask whether both ends are set before saving. Route edits should be available directly on the editable favourite. They should refuse a station the route already passes through. They should never touch the source Favourite.

Today the class is a plain holder. The constructor copies every value out of a Favourite, including the via list reference itself. The default constructor leaves `viaStationIds` as `CollectionsKt.emptyList()`. Each setter replaces one field, and `toFavourite` builds a new Favourite, turning a null start or end into 0. The comment on `viaStationIds` already warns against adding to the list, and that warning is the problem. The only supported edit of the via stations is "build a whole new list yourself and call `setViaStationIds`". Everything a route editor actually does is harder than it should be: append a stop, insert one, drop one, move one, reverse the trip.

The hazards are concrete. A freshly constructed instance holds Kotlin's read-only empty list, so `getViaStationIds().add(...)` throws `UnsupportedOperationException`. An instance built from a Favourite shares that Favourite's list. Any in-place change then probably leaks back into the domain object, which other code may still hold. Both go wrong in opposite ways: one fails loudly, the other corrupts silently. The cause is the same: the list reference is handed out and stored without ever being copied.

I want the route operations to live here, because this class is the mutable form of a route and that is its job. I will add `addViaStation`, `insertViaStation`, `removeViaStation`, `moveViaStation` and `reverse`, plus an `isComplete` query. None of them changes the current list in place. Each one builds a new list from the current contents through a small private `copyOfViaStationIds` helper, which uses `new ArrayList(...)`. It changes the copy and only then stores it in `viaStationIds`. The stored list is never mutated, so it does not matter whether it came from `emptyList()`, from a Favourite, or from the DAO's converter.

One alternative the code suggests is to copy the list once in the constructor and in `setViaStationIds`, and then mutate it freely. I reject that for two reasons. It would change what `setViaStationIds` stores: the DAO passes the converter's list in and reads it back through the getter. It would also leave `getViaStationIds()` handing out a live mutable list again. Copy-on-write keeps the setter and getter exactly as they are. Every line that uses this class today therefore compiles and behaves the same: the DAO's binding and reading, the mapper's `toFavourite()` call, and the repository's `new EditableFavourite(favourite)`.

Adding and inserting share one rule. A station that is already the start, the end, or one of the via stations is refused. The method returns false and the route is left untouched. A route that passes through the same station twice, or lists its own terminus as a stop, is not meaningful. Reporting it as a boolean lets the UI decide what to say. `addViaStation` is simply `insertViaStation` at position `viaStationIds.size()`, so both go through the private check `canUseAsVia`. That check compares against `startStationId` and `endStationId` only when they are non-null. With an unset end, any station other than the start and the existing vias is accepted.

`removeViaStation` takes the station id rather than a position. Callers think in stations, and the no-duplicates rule makes the id unambiguous. It calls `remove(Long.valueOf(stationId))` on the copy. Boxing matters there: on a raw List a bare long would still pick the object overload, but an int would pick the index overload. It returns false and keeps the old list when the id is not present. The list elements are probably boxed Longs, since the Favourite and the DAO converter probably produce them. If the list ever held a different numeric type, `contains` and `remove` would not match. That still has to be checked against the converter.

`moveViaStation` takes two positions. It removes the element at `from` from the copy and inserts it at `to`. `to` is read as a position in the list after removal, so its valid range is 0 up to the size minus one. Out-of-range positions throw `IndexOutOfBoundsException` from ArrayList, and I keep that behaviour on purpose. The copy is assigned only after both steps succeed, so a failed move leaves `viaStationIds` exactly as it was. That is a property worth a test.

`reverse` swaps `startStationId` and `endStationId`, null included, so an unset end becomes an unset start. It then stores a reversed copy of the vias via `Collections.reverse`. It leaves `id`, `hits` and `persisted` alone. A reversed favourite is still the same saved row being edited, and whether that should become a separate favourite is the caller's decision. `isComplete` returns true only when both ends are non-null. That gives callers a way to avoid the silent fallback to 0 in `toFavourite` without changing what `toFavourite` returns. Its result, the 0 fallback and the three trailing nulls all stay as they are.

An example: start 10, end 42, vias [5, 7]. Under the present lines, putting 9 between the two stops means reading the list, copying it by hand, inserting, and calling `setViaStationIds`. Calling `getViaStationIds().add(1, 9L)` instead would write into the source Favourite's list. Under the new lines, `insertViaStation(1, 9)` returns true. The stored list becomes a new [5, 9, 7], and the Favourite's list stays [5, 7]. `addViaStation(42)` returns false because 42 is the end. `reverse()` then gives start 42, end 10 and vias [7, 9, 5].

A second example is an instance made with the default constructor, with only the start set to 10. Today `getViaStationIds().add(3L)` throws. With the change, `addViaStation(3)` returns true and the list is [3], `isComplete()` is false, and `toFavourite()` still yields start 10 and end 0 as before. After `reverse()` the start is null and the end is 10. `toFavourite()` then gives start 0 and end 10.

Besides the new methods, the comments need to follow the change. The class header says the setters change single values; it should also mention the route operations. The comment on `viaStationIds` must now say the list may belong to the copied Favourite, must never be changed in place, and is always replaced by a fresh list. The file needs imports for `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, and the file keeps its raw `List` style.

Tests should pin down several things. An instance built from a Favourite, edited through every operation, leaves the Favourite's list unchanged. Duplicates of the start, the end or an existing via are refused with false and no change. `removeViaStation` of an absent id returns false. A move with a bad target throws and leaves the list intact. `reverse` with a null end puts the null at the start. And `isComplete` flips once both ends are set.

@@ -1,13 +1,16 @@
 /*
  * Mutable form of a Favourite route: start and end station ids, via station ids, a hit count and a
- * persisted flag. The constructor copies a Favourite, the setters change single values, and
- * toFavourite builds a new Favourite. Start and end ids are nullable here so an edit can leave an
+ * persisted flag. The constructor copies a Favourite, the setters change single values, the route
+ * operations add, insert, remove, move or reverse stations, and toFavourite builds a new
+ * Favourite. Start and end ids are nullable here so an edit can leave an
  * end unset; toFavourite turns each missing end into 0.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.torrevex.domain.model.Favourite;
@@ -27,8 +30,8 @@
     private boolean persisted;
     private Long startStationId;
     /**
-     * Starts as a read-only empty list; replace it through setViaStationIds rather than adding to
-     * it.
+     * Starts as a read-only empty list and may be the list of the copied Favourite, so it is never
+     * changed in place; setViaStationIds and the route operations always store a fresh list.
      */
     private List viaStationIds = CollectionsKt.emptyList();
 
@@ -64,8 +67,52 @@
         this.viaStationIds = list;
     }
 
+    /**
+     * Appends a via station. Returns false and leaves the route unchanged when the station is
+     * already the start, the end or one of the via stations.
+     */
+    public final boolean addViaStation(long stationId) {
+        return insertViaStation(this.viaStationIds.size(), stationId);
+    }
+
+    /**
+     * Inserts a via station before the given position; the current count appends. Same refusal
+     * rules as addViaStation.
+     */
+    public final boolean insertViaStation(int index, long stationId) {
+        if (!canUseAsVia(stationId)) {
+            return false;
+        }
+        List copy = copyOfViaStationIds();
+        copy.add(index, Long.valueOf(stationId));
+        this.viaStationIds = copy;
+        return true;
+    }
+
     public final void setPersisted(boolean persisted) {
         this.persisted = persisted;
+    }
+
+    /**
+     * Removes a via station by id. Returns false when the route does not pass through it.
+     */
+    public final boolean removeViaStation(long stationId) {
+        List copy = copyOfViaStationIds();
+        if (!copy.remove(Long.valueOf(stationId))) {
+            return false;
+        }
+        this.viaStationIds = copy;
+        return true;
+    }
+
+    /**
+     * Moves the via station at position from to position to, counted after it is taken out. A bad
+     * position throws and leaves the route unchanged.
+     */
+    public final void moveViaStation(int from, int to) {
+        List copy = copyOfViaStationIds();
+        copy.add(to, copy.remove(from));
+        this.viaStationIds = copy;
     }
 
     public final Long getEndStationId() {
@@ -92,6 +139,13 @@
         return this.persisted;
     }
 
+    /**
+     * True when both ends are set, so toFavourite does not fall back to 0 for either of them.
+     */
+    public final boolean isComplete() {
+        return this.startStationId != null && this.endStationId != null;
+    }
+
     public final Favourite toFavourite() {
         long id = this.id;
         Long start = this.startStationId;
@@ -102,6 +156,35 @@
         return new Favourite(id, startId, end != null ? end.longValue() : 0L, this.hits, this.viaStationIds, this.persisted, null, null, null);
     }
 
+    /**
+     * Turns the route round: start and end swap, an unset end included, and the via stations come
+     * in the opposite order. Id, hits and the persisted flag stay as they are.
+     */
+    public final void reverse() {
+        Long start = this.startStationId;
+        this.startStationId = this.endStationId;
+        this.endStationId = start;
+        List copy = copyOfViaStationIds();
+        Collections.reverse(copy);
+        this.viaStationIds = copy;
+    }
+
+    private boolean canUseAsVia(long stationId) {
+        Long start = this.startStationId;
+        if (start != null && start.longValue() == stationId) {
+            return false;
+        }
+        Long end = this.endStationId;
+        if (end != null && end.longValue() == stationId) {
+            return false;
+        }
+        return !this.viaStationIds.contains(Long.valueOf(stationId));
+    }
+
+    private List copyOfViaStationIds() {
+        return new ArrayList(this.viaStationIds);
+    }
+
     public EditableFavourite() {
     }
 }
